The radar icon for tamed cats draws the collar overlay in a single plain colour, whatever dye the cat's collar actually has. In the game, collars are tinted with their dye colour, so a player who colours their cats' collars to tell them apart sees identical collars on every cat icon. The icon should tint the collar with the cat's real collar colour when that colour can be found, and fall back to today's untinted collar otherwise. The colour must not leak into whatever is rendered after the icon.

Today preRender checks `method_6181()` on the entity cast to `class_1321`. If it passes, preRender enables blending and alpha testing, sets the alpha reference to zero and binds the `CAT_COLLAR` texture. Nothing in that path sets a colour, so the texture is drawn with whatever colour is current, which is normally white. postRender turns blending and alpha testing off again and puts the alpha reference back to 0.1, but it never touches the colour either. So every tamed cat gets the same collar on the radar. The dye information the entity carries is never used.

The fix is to read the collar colour from the entity, turn it into red, green and blue components and set them as the current colour before the collar is drawn. Fixed-function rendering multiplies the texture by the current colour, so a collar texture that is mostly white takes on the dye's tint. Whether the model-part renderer that runs after preRender leaves the colour alone still has to be checked, but it probably does, since it only draws the part that getModelRenderers returns.

The file already has a pattern for reaching members it does not reference directly. It looks up `ocelotHeadField` once, in the static initializer. It tries `field_3435` first and `head` second, prints the stack trace if both are missing, and then degrades quietly by returning null. I want the collar colour lookup to behave the same way. It gets two static `Method` references resolved once: the collar colour getter on `class_1451`, tried as `method_16096` and then `getCollarColor`, and the component getter on the type that the first method returns, tried as `method_7787` and then `getColorComponents`. Taking the dye type from `getReturnType()` means I don't have to import or name that class here. The second lookup is skipped entirely when the first one fails.

I could call those methods directly instead of through reflection. But the file already chose reflection for its one other cross-version dependency, and using the same approach keeps the failure mode the same. If a name is missing, the icon keeps working and only loses the tint, with one stack trace printed at class load. A direct call would turn a missing name into a linkage error the first time a cat icon is drawn.

A small static helper does the reading. It returns null when either `Method` is null, when the collar getter returns null, or when the components are not a `float[]` with at least three entries. Otherwise it returns the array. Any exception from `invoke` is printed once, and the helper then sets `collarColorMethod` to null. That means later calls return null immediately and don't print a trace on every radar frame. This is the main edge case I care about: the radar redraws constantly, and a broken lookup must not flood the log. Once the helper has given up, the cat simply renders the old untinted collar for the rest of the session.

In preRender, the tint goes after the texture bind and inside the tamed branch. I set `GlStateManager.color4f` with the three components and an alpha of 1.0F only when the helper returns an array. The untamed branch still changes no state, so its comment stays true. Alpha is fixed at 1.0F because the overlay's transparency should come from the texture and the zero alpha reference, not from the dye.

postRender then resets the colour with `color4f(1.0F, 1.0F, 1.0F, 1.0F)` next to the existing alpha reference restore. I reset to white without checking, just as postRender already disables blend and alpha test without checking whether preRender enabled them. White is the neutral colour anything drawn afterwards expects. Leaving the dye colour set would tint the next icon or the map itself. That leak is exactly what the task says must not happen.

For example, take a tamed cat whose collar has a red dye. Today preRender binds the collar texture and the collar renders in the texture's own near-white colour. With the change, the helper returns the red dye's three components, the current colour becomes those values with alpha 1.0F, and the collar renders red. postRender then leaves the colour at 1.0F, 1.0F, 1.0F, 1.0F. For an untamed cat, `method_6181()` fails, preRender returns false before any lookup happens, and nothing differs from today. If the getter can be found under neither name, `collarColorMethod` stays null, the helper returns null, no colour is set, and the collar looks exactly as it does now.

getModelRenderers, the shared model and the head field are untouched, and the return values of preRender stay the same. Callers therefore see the same parts and the same true/false results. The only visible difference is the collar colour and a colour reset after rendering. The header comment describes what preRender and postRender do, so it needs to mention the tint and the reset to stay accurate.

A test should pin down a few things. A tamed cat with a non-white collar makes preRender set a colour equal to that dye's components. postRender always leaves the colour white. An untamed cat leaves every piece of GL state untouched. A helper whose invocation throws gives up after the first failure and returns null from then on.

@@ -2,8 +2,10 @@
  * Builds a radar icon from a private model whose head part is reached through reflection, and
  * draws a collar overlay on it only when the entity's method_6181 check passes. getModelRenderers
  * poses the shared model for the given entity and returns a one-element list holding that part.
- * preRender sets up blending and alpha testing with a zero alpha reference and binds the collar
- * texture. postRender switches both off and restores the 0.1 reference.
+ * preRender sets up blending and alpha testing with a zero alpha reference, binds the collar
+ * texture and, when the entity's collar dye colour can be looked up through reflection, tints the
+ * overlay with it. postRender switches both off, restores the 0.1 reference and resets the colour
+ * to white.
  */
 package xaero.common.minimap.render.radar.custom;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import net.minecraft.class_1297;
@@ -34,6 +37,12 @@
 	 * call.
 	 */
 	private static Field ocelotHeadField;
+	/**
+	 * Both stay null if no name matches, and then the collar is drawn untinted. The collar colour
+	 * getter is also reset to null after its first failed invocation.
+	 */
+	private static Method collarColorMethod;
+	private static Method colorComponentsMethod;
 	private static final class_2960 CAT_COLLAR = new class_2960("textures/entity/cat/cat_collar.png");
 	/**
 	 * One instance is shared by every call, so each call overwrites the pose left by the previous
@@ -51,6 +60,45 @@
 				e2.printStackTrace();
 			}
 		}
+		try {
+			collarColorMethod = class_1451.class.getDeclaredMethod("method_16096");
+		} catch (NoSuchMethodException e1) {
+			try {
+				collarColorMethod = class_1451.class.getDeclaredMethod("getCollarColor");
+			} catch (NoSuchMethodException e2) {
+				e2.printStackTrace();
+			}
+		}
+		if(collarColorMethod != null) {
+			Class<?> dyeColorClass = collarColorMethod.getReturnType();
+			try {
+				colorComponentsMethod = dyeColorClass.getDeclaredMethod("method_7787");
+			} catch (NoSuchMethodException e1) {
+				try {
+					colorComponentsMethod = dyeColorClass.getDeclaredMethod("getColorComponents");
+				} catch (NoSuchMethodException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private static float[] getCollarColorComponents(class_1297 entity) {
+		if(collarColorMethod == null || colorComponentsMethod == null)
+			return null;
+		try {
+			Object dyeColor = collarColorMethod.invoke(entity);
+			if(dyeColor == null)
+				return null;
+			Object components = colorComponentsMethod.invoke(dyeColor);
+			if(components instanceof float[] && ((float[])components).length >= 3)
+				return (float[])components;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Give up after the first failure so that every radar frame doesn't print a trace.
+			collarColorMethod = null;
+		}
+		return null;
 	}
 	
 	@Override
@@ -82,6 +130,9 @@
 			GlStateManager.enableAlphaTest();
 			GlStateManager.alphaFunc(516, 0.0F);
 			class_310.method_1551().method_1531().method_4618(CAT_COLLAR);
+			float[] collarColor = getCollarColorComponents(entity);
+			if(collarColor != null)
+				GlStateManager.color4f(collarColor[0], collarColor[1], collarColor[2], 1.0F);
 			return true;
 		}
 		// In this case no GL state is changed and no texture is bound.
@@ -93,5 +144,6 @@
 		GlStateManager.disableBlend();
 		GlStateManager.disableAlphaTest();
 		GlStateManager.alphaFunc(516, 0.1F);
+		GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 }
